Keywords from the online configuration are split on commas exactly as they come, so "rock, jazz" yields a keyword " jazz" with a leading space, and ",rock" or " , " yields blank rows. Tapping such a row starts a search for meaningless text. Rows should show only real, trimmed keywords.

Both `initViews` and `setUserVisibleHint` decode `config.getKeyWord()` with `StringUtils.decode`, check it is not empty with `TextUtils.isEmpty`, and then hand `decodeStr.split(",")` straight to `KeywordAdapter`. Nothing trims the pieces or skips empty ones. The item click handler passes the row's item to `SearchMusicFragment.newInstance`, so whatever whitespace or emptiness a piece carries becomes the search text. A hand-edited config with spaces after the commas is the natural case, so this is a real gap in what the page presents.

I want one small static helper that splits on commas, trims each piece and keeps only the non-blank ones, and both call sites should use it. The two blocks are already duplicated, and cleaning the pieces in each of them would double that duplication. A regex split such as `"\\s*,\\s*"` would deal with the spaces but would still leave a leading empty piece for input like ",rock". The helper keeps returning a `String[]` because that is what `KeywordAdapter` takes today. It compacts the array in place and then copies it to the right length with `System.arraycopy`, so no new imports are needed.

For example, decoded text "rock, jazz" currently gives the rows "rock" and " jazz", and after the change it gives "rock" and "jazz". Decoded text ",rock,,pop" currently gives "", "rock", "", "pop", and after the change only "rock" and "pop". Text such as " , " passes the `TextUtils.isEmpty` check and currently gives two blank rows. After the change it gives an empty array, and the adapter shows no rows. Because `config` is already set at that point, `setUserVisibleHint` does not retry, which matches how an empty configuration behaves now. The comment in `initViews` that says every comma-separated piece becomes a row is no longer true and has to be corrected.

A test of the helper should cover three cases: surrounding whitespace is trimmed, empty and whitespace-only pieces are dropped, and the order of the remaining keywords is kept.

@@ -79,9 +79,9 @@
         if (config != null) {
             String decodeStr = StringUtils.decode(config.getKeyWord());
             if (!TextUtils.isEmpty(decodeStr)) {
-                // Each comma-separated piece becomes one row; e.g. decoded text "rock,jazz" gives
-                // two keywords.
-                String[] keyArr = decodeStr.split(",");
+                // Each non-blank comma-separated piece becomes one trimmed row; e.g. decoded text
+                // "rock, jazz,," gives the two keywords "rock" and "jazz".
+                String[] keyArr = parseKeywords(decodeStr);
 
                 if (adapter == null) {
                     adapter = new KeywordAdapter(getActivity(), keyArr);
@@ -116,7 +116,7 @@
             if (config != null) {
                 String decodeStr = StringUtils.decode(config.getKeyWord());
                 if (!TextUtils.isEmpty(decodeStr)) {
-                    String[] keyArr = decodeStr.split(",");
+                    String[] keyArr = parseKeywords(decodeStr);
 
                     if (adapter == null) {
                         adapter = new KeywordAdapter(getActivity(), keyArr);
@@ -128,4 +128,22 @@
         }
     }
 
+    /**
+     * Splits the decoded keyword text on commas, trims each piece and drops the blank ones,
+     * keeping the remaining keywords in their original order.
+     */
+    private static String[] parseKeywords(String decodeStr) {
+        String[] pieces = decodeStr.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                pieces[count++] = keyword;
+            }
+        }
+        String[] keyArr = new String[count];
+        System.arraycopy(pieces, 0, keyArr, 0, count);
+        return keyArr;
+    }
+
 }
